The only way to reach this mod's block items or spawn eggs as a group is to name every field, one by one. The creative tab code lists all seventeen spawn eggs by hand, so a new egg that nobody adds there silently never shows up in the tab. Each egg declaration also repeats the same wrapping lambda around its entity holder. I want the item registry to expose read-only, declaration-ordered collections named BLOCK_ITEMS and SPAWN_EGGS. Declaring an egg should only need its name and entity. Item ids, the registration order and the entry count must stay exactly as they are.

Right now each spawn egg field is built by calling the generic register helper with its name and a lambda. The lambda dereferences a TheentityModEntities holder and wraps it in a SpawnEggItem. Block items go through block(...), which takes its name from the block holder's id path. Neither helper keeps any record of what it registered. The class therefore knows its items only as separate static fields. Any code that needs "all spawn eggs" or "all block items" has to enumerate those fields by hand, and the creative tab class does exactly that for the seventeen eggs. That enumeration is a second list that has to be kept in step with this one, and nothing checks that the two agree.

The fix that fits this file's job is to let the helpers do the bookkeeping. Each helper is already the single point every entry passes through. If block(...) and a new egg helper append the DeferredItem they create to a list, the lists can only ever hold what was actually registered, and in the order the fields are declared. I expose them as BLOCK_ITEMS and SPAWN_EGGS. Both are Collections.unmodifiableList views over private ArrayLists, so callers can iterate them but cannot add to or reorder them.

The code suggests another route: filter REGISTRY.getEntries() by whether get() returns a SpawnEggItem or a BlockItem. I reject it because it only works after the registry has fired, since calling get() earlier fails, as the REGISTRY comment notes. It also forces every caller to resolve the items just to sort them. Recording at declaration time costs nothing and needs no resolved objects. I also rejected making the existing register(...) record spawn eggs. That helper is generic by design, and its comment speaks of "every non-block item". Treating all of its output as eggs would misfile the first non-egg item anyone adds.

So I add a dedicated spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) helper. It delegates to register(...) with the same lambda the fields write today, properties -> new SpawnEggItem(entity.get(), properties), then records the result. The entity holders are deferred holders, which also implement Supplier. Each one currently feeds its get() straight into SpawnEggItem, whose constructor wants an EntityType of some Mob, so each holder should satisfy that bounded wildcard. That typing should still be confirmed when compiling against the entity class. The important property carries over unchanged: entity.get() still sits inside the factory lambda. It runs when the registry builds the egg, not at class load, so unbound entity holders at class-load time remain fine. The comment above THE_WATCHER_SPAWN_EGG explains exactly this point, and I rewrite it to say the holder is passed to spawnEgg and dereferenced in its factory.

I keep the egg names as explicit string arguments and do not derive them from the entity holder's id plus "_spawn_egg". The derived names would probably match, but item ids end up in saved worlds. A single mismatch would quietly rename an item, and an explicit string rules that out.

Static initialisation order is the one real trap. Static fields initialise in textual order. If the private lists were declared below the item fields, the first call to block(...) would add to a list that is still null and throw while the class loads. The lists and their public views therefore go directly under REGISTRY, above every item field, and their comment says why they must stay there. The unmodifiable views are wrappers, so they see the entries appended later during the same initialisation. Once the class has loaded, both lists are complete and never change again.

The recording in block(...) goes in the two-argument overload, because the one-argument form delegates to it. Any future caller that passes its own properties is recorded too. Its comment gains a sentence noting that the item lands in BLOCK_ITEMS. register(...) itself stays untouched. Items registered directly through it land in neither list, which is correct for anything that is neither a block item nor an egg.

The class header comment currently says "Both private helpers" send entries through registerItem and that fields differ "in the factory that builds the item". With three helpers, and eggs now built from an entity holder rather than a caller-written factory, that comment would be false. I reword it and mention the two collections. The imports grow by ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from net.minecraft.world.entity. SpawnEggItem is still needed by the new helper.

Nothing a caller sees today changes. Every public field keeps its name and type, DeferredItem<Item>. Every item id string is identical, and the fields stay in the same order, so REGISTRY receives the same 28 entries in the same sequence. The existing test expecting 28 item entries and matching block ids keeps passing. The tab code's individual .get() calls keep working. Moving the tab over to iterate SPAWN_EGGS is a natural follow-up but lives in another class.

As an example, after class load BLOCK_ITEMS holds 11 entries. They start with NULL_BLOCK, whose id is the path of TheentityModBlocks.NULL_BLOCK's id, and end with BRICKDIMENSIONTP. SPAWN_EGGS holds 17, from the_watcher_spawn_egg to the_breathing_spawn_egg. Today neither list exists, and the only way to get, say, the eyeofthevoid_spawn_egg as part of a group is to name EYEOFTHEVOID_SPAWN_EGG explicitly. Under the new lines, THEWEEPING_SPAWN_EGG becomes spawnEgg("theweeping_spawn_egg", TheentityModEntities.THEWEEPING). It yields the same id and, once the registry fires, a SpawnEggItem for the same entity type as before.

A test should pin down that BLOCK_ITEMS has 11 entries and SPAWN_EGGS 17, and that the two together equal REGISTRY.getEntries() in size. It should check that every SPAWN_EGGS entry resolves to a SpawnEggItem after registration, and every BLOCK_ITEMS entry to a BlockItem whose block shares its id. It should check that the order follows declaration order, with the_watcher_spawn_egg first among eggs. Finally, it should confirm that calling add on either public list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Registers the mod's items in the "theentity" namespace: a block item for each listed block and a
  * spawn egg for each listed entity type. Each field is a deferred handle that is created when the
- * class loads, but the Item object itself is built only when the registry fires. Both private
- * helpers send every entry through REGISTRY.registerItem with a fresh default Item.Properties, so
- * the fields differ only in their name and in the factory that builds the item.
+ * class loads, but the Item object itself is built only when the registry fires. Each field goes
+ * through REGISTRY.registerItem with a fresh default Item.Properties, so the fields differ only in
+ * their name and in what the item is built from. Block items and spawn eggs are also collected, in
+ * declaration order, into the read-only BLOCK_ITEMS and SPAWN_EGGS lists.
  */
 package net.mcreator.theentity.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,6 +31,15 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("theentity");
 	/**
+	 * Block items and spawn eggs in declaration order, so callers such as creative tabs can iterate
+	 * them instead of naming each field. These lists must stay above the item fields, because the
+	 * helpers below append to them while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * block(...) takes the item's name from the path of the block holder's id, so the item shares
 	 * its block's name. For example, a block with the id theentity:foo gets an item with the id
 	 * theentity:foo.
@@ -36,48 +52,31 @@
 	public static final DeferredItem<Item> NOTEXTUREBLOCK = block(TheentityModBlocks.NOTEXTUREBLOCK);
 	public static final DeferredItem<Item> NOTEXTURESMALL = block(TheentityModBlocks.NOTEXTURESMALL);
 	/**
-	 * The get() on the entity holder sits inside the lambda. It therefore runs when the registry
-	 * builds the egg, not when this class loads, which is why the entity holder may still be
-	 * unbound at class-load time.
+	 * spawnEgg(...) receives the entity holder itself and calls its get() inside the factory. That
+	 * call therefore runs when the registry builds the egg, not when this class loads, which is why
+	 * the entity holder may still be unbound at class-load time.
 	 */
-	public static final DeferredItem<Item> THE_WATCHER_SPAWN_EGG = register("the_watcher_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THE_WATCHER.get(), properties));
+	public static final DeferredItem<Item> THE_WATCHER_SPAWN_EGG = spawnEgg("the_watcher_spawn_egg", TheentityModEntities.THE_WATCHER);
 	public static final DeferredItem<Item> EUCLIOD = block(TheentityModBlocks.EUCLIOD);
 	public static final DeferredItem<Item> STATICBLOCK = block(TheentityModBlocks.STATICBLOCK);
-	public static final DeferredItem<Item> THEWEEPING_SPAWN_EGG = register("theweeping_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THEWEEPING.get(), properties));
-	public static final DeferredItem<Item> THE_ENTITY_SPAWN_EGG = register("the_entity_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THE_ENTITY.get(), properties));
-	public static final DeferredItem<Item> STALKERSTALKING_SPAWN_EGG = register("stalkerstalking_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.STALKERSTALKING.get(), properties));
+	public static final DeferredItem<Item> THEWEEPING_SPAWN_EGG = spawnEgg("theweeping_spawn_egg", TheentityModEntities.THEWEEPING);
+	public static final DeferredItem<Item> THE_ENTITY_SPAWN_EGG = spawnEgg("the_entity_spawn_egg", TheentityModEntities.THE_ENTITY);
+	public static final DeferredItem<Item> STALKERSTALKING_SPAWN_EGG = spawnEgg("stalkerstalking_spawn_egg", TheentityModEntities.STALKERSTALKING);
 	public static final DeferredItem<Item> UNUSUALBLOCK = block(TheentityModBlocks.UNUSUALBLOCK);
-	public static final DeferredItem<Item> THEWATCHMAN_SPAWN_EGG = register("thewatchman_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THEWATCHMAN.get(), properties));
-	public static final DeferredItem<Item> THEBROKENONE_SPAWN_EGG = register("thebrokenone_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THEBROKENONE.get(), properties));
-	public static final DeferredItem<Item> THEFIFTHANGRY_SPAWN_EGG = register("thefifthangry_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THEFIFTHANGRY.get(), properties));
-	public static final DeferredItem<Item> THEFIFTH_SPAWN_EGG = register("thefifth_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THEFIFTH.get(), properties));
-	public static final DeferredItem<Item> THETORTURED_SPAWN_EGG = register("thetortured_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THETORTURED.get(), properties));
-	public static final DeferredItem<Item> TORTURED_SOULS_SPAWN_EGG = register("tortured_souls_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.TORTURED_SOULS.get(), properties));
-	public static final DeferredItem<Item> SUSPENDED_SOULS_SPAWN_EGG = register("suspended_souls_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.SUSPENDED_SOULS.get(), properties));
-	public static final DeferredItem<Item> XUVER_SPAWN_EGG = register("xuver_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.XUVER.get(), properties));
-	public static final DeferredItem<Item> ORIGINAL_SOURCECODEERROR_SPAWN_EGG = register("original_sourcecodeerror_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.ORIGINAL_SOURCECODEERROR.get(), properties));
-	public static final DeferredItem<Item> VOIDWATCHER_SPAWN_EGG = register("voidwatcher_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.VOIDWATCHER.get(), properties));
+	public static final DeferredItem<Item> THEWATCHMAN_SPAWN_EGG = spawnEgg("thewatchman_spawn_egg", TheentityModEntities.THEWATCHMAN);
+	public static final DeferredItem<Item> THEBROKENONE_SPAWN_EGG = spawnEgg("thebrokenone_spawn_egg", TheentityModEntities.THEBROKENONE);
+	public static final DeferredItem<Item> THEFIFTHANGRY_SPAWN_EGG = spawnEgg("thefifthangry_spawn_egg", TheentityModEntities.THEFIFTHANGRY);
+	public static final DeferredItem<Item> THEFIFTH_SPAWN_EGG = spawnEgg("thefifth_spawn_egg", TheentityModEntities.THEFIFTH);
+	public static final DeferredItem<Item> THETORTURED_SPAWN_EGG = spawnEgg("thetortured_spawn_egg", TheentityModEntities.THETORTURED);
+	public static final DeferredItem<Item> TORTURED_SOULS_SPAWN_EGG = spawnEgg("tortured_souls_spawn_egg", TheentityModEntities.TORTURED_SOULS);
+	public static final DeferredItem<Item> SUSPENDED_SOULS_SPAWN_EGG = spawnEgg("suspended_souls_spawn_egg", TheentityModEntities.SUSPENDED_SOULS);
+	public static final DeferredItem<Item> XUVER_SPAWN_EGG = spawnEgg("xuver_spawn_egg", TheentityModEntities.XUVER);
+	public static final DeferredItem<Item> ORIGINAL_SOURCECODEERROR_SPAWN_EGG = spawnEgg("original_sourcecodeerror_spawn_egg", TheentityModEntities.ORIGINAL_SOURCECODEERROR);
+	public static final DeferredItem<Item> VOIDWATCHER_SPAWN_EGG = spawnEgg("voidwatcher_spawn_egg", TheentityModEntities.VOIDWATCHER);
 	public static final DeferredItem<Item> BRICKDIMENSIONTP = block(TheentityModBlocks.BRICKDIMENSIONTP);
-	public static final DeferredItem<Item> XAVKINGTORTURED_SPAWN_EGG = register("xavkingtortured_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.XAVKINGTORTURED.get(), properties));
-	public static final DeferredItem<Item> EYEOFTHEVOID_SPAWN_EGG = register("eyeofthevoid_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.EYEOFTHEVOID.get(), properties));
-	public static final DeferredItem<Item> THE_BREATHING_SPAWN_EGG = register("the_breathing_spawn_egg",
-			properties -> new SpawnEggItem(TheentityModEntities.THE_BREATHING.get(), properties));
+	public static final DeferredItem<Item> XAVKINGTORTURED_SPAWN_EGG = spawnEgg("xavkingtortured_spawn_egg", TheentityModEntities.XAVKINGTORTURED);
+	public static final DeferredItem<Item> EYEOFTHEVOID_SPAWN_EGG = spawnEgg("eyeofthevoid_spawn_egg", TheentityModEntities.EYEOFTHEVOID);
+	public static final DeferredItem<Item> THE_BREATHING_SPAWN_EGG = spawnEgg("the_breathing_spawn_egg", TheentityModEntities.THE_BREATHING);
 
 	/**
 	 * Gives every non-block item new default properties and passes them to the supplied factory.
@@ -98,9 +97,22 @@
 	/**
 	 * Only the path of the block id is used, and the namespace is dropped, so the item lands in
 	 * this register's "theentity" namespace. The block holder is dereferenced inside the lambda,
-	 * so this works because blocks register before items.
+	 * so this works because blocks register before items. The new item is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity holder is
+	 * dereferenced inside the factory, so it only has to be bound when the registry builds the egg.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
